The player biography row decides badly what to show and when to offer the read-more button. When a player has a quote and a one-paragraph biography, the row hides the biography and the button too, so the text cannot be read anywhere. The button can also appear when there is nothing further to read, and a biography that starts with an empty paragraph leaves the row blank. The row should show the first paragraph that has content and offer read-more exactly when the sheet holds something the row does not. A biography without any content should count as none.

The row has three outputs that depend on the biography: the inline text, the read-more button and the section title. Today they are worked out in two places. `setupBiographyDisplay` sets all three from `bio` and `hasQuote`, and then `bind` sets the button and the title again from its own rules. The rules in `bind` win, and the button rule there never looks at `hasQuote`. That is the root of the worst case.

Take a player with a quote and the biography "Plays as goalkeeper.". `setupBiographyDisplay` takes its last branch, hides `playerBioBiographyContainer` and clears the text. `bind` then compares the first paragraph with the whole text, finds 20 characters on both sides, and sets `readMoreButton` to `GONE`. The title stays visible because there is a quote, but the biography itself is out of reach. The comment in `bind` claims that the full biography stays reachable through the sheet, and for any one-paragraph biography that is false.

The second weakness is that a length comparison does not measure content. For "<div><p>Only.</p></div>" the first block is "<p>Only.</p>", which is 12 characters against 23 for the whole, so the button shows although the sheet has nothing to add. Plain text with a trailing line break has the same problem, because the paragraph is trimmed and the full text is not.

The third weakness is in how the first paragraph is chosen. `getFirstHtmlParagraph` returns the first `<p>` block it finds, even an empty one. For "<p>&nbsp;</p><p>Born in 1998.</p>" it returns "<p>&nbsp;</p>", so the row is blank under its title and the reader has to open the sheet to see one short sentence. Plain text that starts with a blank line behaves alike, since `getOrNull(0)` gives an empty string after the split.

All three come down to one missing question: does this piece of text contain anything a reader would see? I add that as `hasContent`. It strips paragraph, `div`, `span` and line-break tags, non-breaking spaces and whitespace, and checks whether anything is left. The list of tags is deliberately short. Any tag that is not on it, such as an image or a frame, stays behind and counts as content, so a doubtful case leads to a button that is perhaps not needed rather than to a biography that cannot be opened.

With that helper, `bind` can settle the facts once. `hasBio` says whether the biography has content, and `inlineText` is the first paragraph when there is a biography and no quote, and null otherwise. `setupBiographyDisplay` then only needs `inlineText`: null hides and clears the inline view, and any other value is shown. It no longer touches the button or the title, so each of those has a single assignment per bind, and nothing depends on which one runs last.

The button rule becomes `hasMoreToRead`. Without content in the biography the answer is no. With content but no inline text, which is the quote case, the answer is always yes, because the sheet is then the only place to read it. Otherwise I take the shown paragraph out of the full text and ask `hasContent` about the rest. `replaceFirst` with a string argument matches literally, so markup in the paragraph is not read as a pattern.

I considered keeping the length comparison and only adding `hasQuote` to it. That would repair the goalkeeper case, but the wrapped paragraph and the blank leading paragraph would stay wrong. I also considered rendering both strings to plain text and comparing those. That is tempting, but frames and videos probably disappear in such a rendering. "<p>Watch.</p><iframe src='clip'></iframe>" would then look fully shown in the row and lose the button it has today. Checking the leftover markup keeps that button.

Embedded media needs one more rule. When no `<p>` block has content, the whole text goes into the row, and nothing is left over to compare. For "<p></p><iframe src='clip'></iframe>" the leftover check alone would hide the button, while today it shows because the 7 characters of the empty block are fewer than the whole. The row renders HTML as spans, which probably cannot show a frame, a video or a real picture. So a biography that contains such an element always offers the sheet. As a consequence, a single paragraph with an image inside it gains a button that it does not have now, which fits the rule that the sheet holds something the row does not show.

Running the examples through the new lines gives the wanted results. The goalkeeper biography with a quote has `inlineText` null and content, so the button is visible. "<div><p>Only.</p></div>" leaves "<div></div>", which strips to nothing, so the button is hidden. "<p>&nbsp;</p><p>Born in 1998.</p>" shows the second block in the row, leaves only the empty one, and hides the button. The ordinary "<p>One.</p><p>Two.</p>" still shows the first block, leaves "<p>Two.</p>", and keeps its button.

A biography with no content at all, such as a few spaces or "<p></p>", now counts as missing. Without a quote the title disappears together with the row text, where today the title stands above an empty space. With a quote the title stays, but the button is hidden, so nobody opens an empty sheet. The title condition therefore has to use `hasBio` instead of checking for an empty string, or it would disagree with the rest of the row.

Some behaviour I leave alone on purpose. A quote still replaces the inline biography, because that looks like a layout decision and only the missing button makes it harmful. HTML without any `<p>` block is still shown whole in the row, and plain text is still split only at "\n\n". `FIRST_P_TAG_PATTERN` keeps its loose opening, so it can still start a match at another tag whose name begins with p. Tightening it would change which text is picked for such markup, and that is a separate question.

For callers nothing changes. The adapter builds the holder with a binding and `isDarkMode` and calls `bind(item)`, and both signatures stay as they are. `setupBiographyDisplay` gets a different parameter list, but it is private. The comments that describe the old order of assignments and the length comparison become false, so they need new wording, including the summary at the top.

A test should pin down the visibility of the button, the inline text and the title for each combination: a quote with a one-paragraph biography, a wrapped single paragraph, a blank leading paragraph in HTML and in plain text, two real paragraphs, a biography without content with and without a quote, and embedded media after an empty paragraph. It should also bind one holder twice, first with a biography and then without one, and check that the earlier text is gone. `hasContent` and the paragraph choice are private, so such checks probably have to go through `bind` in a test that can inflate views.

@@ -1,8 +1,8 @@
 /*
  * Renders a player's quote and biography as one list row, and opens the full biography in a bottom
  * sheet when the read-more button is tapped. bind decides whether the quote shows, then
- * setupBiographyDisplay shows only the first paragraph inline when there is no quote, and bind
- * sets read-more visibility by comparing that first paragraph's length with the full text. Text
+ * shows only the first paragraph with content inline when there is no quote, and offers read-more
+ * whenever the sheet holds something that the row does not show. Text
  * counts as HTML when any tag-like token matches. Inline HTML goes through Html.fromHtml into a
  * TextView, while in the sheet it is wrapped in a styled page and loaded into a WebView whose link
  * taps go to ChromeTabLauncher.
@@ -54,10 +54,22 @@
      * "<p>a\nb</p>".
      */
     private val FIRST_P_TAG_PATTERN = Pattern.compile("<p(.*?)</p>", Pattern.DOTALL)
-
-    /**
-     * setupBiographyDisplay may hide readMoreButton and sectionTitle, but bind sets both again
-     * below, so the later assignments decide their final state.
+    /**
+     * Markup and spacing that show nothing by themselves. Tags not listed here, such as <img>,
+     * count as content.
+     */
+    private val EMPTY_MARKUP_PATTERN: Pattern = Pattern.compile(
+        "</?(?:p|div|span|br)(?:\\s[^>]*)?/?>|&nbsp;|&#160;|[\\s\\u00A0]",
+        Pattern.CASE_INSENSITIVE
+    )
+    /**
+     * Embedded media that the row's TextView cannot show, unlike the sheet's WebView.
+     */
+    private val MEDIA_PATTERN: Pattern =
+        Pattern.compile("<(?:img|iframe|video|audio)\\b", Pattern.CASE_INSENSITIVE)
+
+    /**
+     * Every view is set on each call, so a recycled row keeps nothing of the previous player.
      */
     fun bind(item: PlayerProfileSection.Bio) {
         // Check if the quote and name are different
@@ -70,27 +82,13 @@
         binding.quoteIcon.visibility = if (hasQuote) View.VISIBLE else View.GONE
         binding.quoteText.visibility = if (hasQuote) View.VISIBLE else View.GONE
 
-        // With a quote the inline biography is hidden, yet read-more below depends only on bio, so
-        // the full biography stays reachable through the sheet.
-        setupBiographyDisplay(item.bio, hasQuote)
-        val paragraph = item.bio
-        if (!paragraph.isNullOrEmpty()) {
-            val shortParagraph = getFirstParagraph(paragraph)
-            // For HTML, "<p>a</p><p>b</p>" gives a first block of 8 characters against 16, so the
-            // button shows; HTML without a <p> block compares the trimmed text, so only
-            // surrounding whitespace could show it.
-            if (validateHtml(paragraph)){
-                val firstParagraphText = getFirstHtmlParagraph(paragraph)
-                binding.readMoreButton.visibility = if (firstParagraphText.length < paragraph.length) View.VISIBLE else View.GONE
-            } else {
-                // Plain text splits at the first blank line: "One.\n\nTwo." gives "One." (4 < 11),
-                // so the button shows.
-                binding.readMoreButton.visibility = if (shortParagraph.length < paragraph.length) View.VISIBLE else View.GONE
-            }
-
-        } else {
-            binding.readMoreButton.visibility = View.GONE
-        }
+        // A biography without content, such as "<p>&nbsp;</p>", counts as none. With a quote the
+        // row shows no biography text, so read-more is the only way to it.
+        val hasBio = hasContent(item.bio)
+        val inlineText = if (hasBio && !hasQuote) getFirstParagraph(item.bio) else null
+        setupBiographyDisplay(inlineText)
+        binding.readMoreButton.visibility =
+            if (hasMoreToRead(item.bio, inlineText)) View.VISIBLE else View.GONE
 
         // The listener captures this bind's item, and each bind replaces it, so a recycled row
         // opens the current player's biography.
@@ -99,27 +97,27 @@
         }
         // The title hides only when there is neither a quote nor a biography.
         binding.sectionTitle.visibility =
-            if (!hasQuote && item.bio.isNullOrEmpty()) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * Returns the first whole <p>…</p> block with its tags, trimmed; without such a block the
-     * whole trimmed input, and "" for null or empty.
+            if (!hasQuote && !hasBio) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the first whole <p>…</p> block that has content, with its tags, trimmed; without
+     * such a block the whole trimmed input, and "" for null or empty.
      */
     private fun getFirstHtmlParagraph(htmlText: String?): String {
         if (htmlText.isNullOrEmpty()) return ""
 
         val matcher = FIRST_P_TAG_PATTERN.matcher(htmlText)
-        return if (matcher.find()) {
-            matcher.group(0)?.trim() ?: ""
-        } else {
-            htmlText.trim()
-        }
-    }
-
-    /**
-     * HTML goes to the first <p> block; other text is cut at the first "\n\n", so text without a
-     * blank line comes back whole, trimmed.
+        while (matcher.find()) {
+            val block = matcher.group(0)?.trim()
+            if (block != null && hasContent(block)) return block
+        }
+        return htmlText.trim()
+    }
+
+    /**
+     * HTML goes to the first <p> block with content; other text is split at "\n\n" and gives its
+     * first part with content, so text without a blank line comes back whole, trimmed.
      */
     private fun getFirstParagraph(text: String?): String {
         if (text == null) return ""
@@ -128,8 +126,28 @@
             getFirstHtmlParagraph(text)
         } else {
             val paragraphs = text.split("\n\n")
-            paragraphs.getOrNull(0)?.trim() ?: ""
-        }
+            paragraphs.firstOrNull { hasContent(it) }?.trim() ?: ""
+        }
+    }
+
+    /**
+     * False for null, empty, and text made only of spacing and empty wrappers.
+     */
+    private fun hasContent(text: String?): Boolean {
+        return !text.isNullOrEmpty() &&
+            EMPTY_MARKUP_PATTERN.matcher(text).replaceAll("").isNotEmpty()
+    }
+
+    /**
+     * Whether the sheet holds anything that the row does not show. inlineText is what the row
+     * shows of bio, or null when it shows none of it.
+     */
+    private fun hasMoreToRead(bio: String?, inlineText: String?): Boolean {
+        if (bio == null || !hasContent(bio)) return false
+        if (inlineText == null || MEDIA_PATTERN.matcher(bio).find()) return true
+
+        // "<div><p>a</p></div>" leaves only the empty wrapper, so there is nothing more to read.
+        return hasContent(bio.replaceFirst(inlineText, ""))
     }
 
     /**
@@ -156,26 +174,18 @@
     }
 
     /**
-     * Empty bio hides everything; no quote shows the first paragraph inline; with a quote the
-     * inline text is hidden and cleared so no stale text survives recycling.
-     */
-    private fun setupBiographyDisplay(bio: String?, hasQuote: Boolean) {
-        if (bio.isNullOrEmpty()) {
+     * Shows inlineText in the row; null hides the inline biography and clears it so no stale text
+     * survives recycling.
+     */
+    private fun setupBiographyDisplay(inlineText: String?) {
+        binding.playerBioWebView.visibility = View.GONE
+        if (inlineText == null) {
             binding.playerBioBiographyContainer.visibility = View.GONE
-            binding.playerBioWebView.visibility = View.GONE
-            binding.readMoreButton.visibility = View.GONE
-            binding.sectionTitle.visibility = View.GONE
-        } else if (!hasQuote) {
+            binding.playerBioBiography.text = null
+        } else {
             binding.playerBioBiographyContainer.visibility = View.VISIBLE
-            binding.playerBioWebView.visibility = View.GONE
-
-            val shortParagraph = getFirstParagraph(bio)
             // isForBottomSheet stays false here, so the row never uses its WebView.
-            displayBioContent(shortParagraph, binding.playerBioBiography, binding.playerBioWebView)
-        } else {
-            binding.playerBioBiographyContainer.visibility = View.GONE
-            binding.playerBioWebView.visibility = View.GONE
-            binding.playerBioBiography.text = null
+            displayBioContent(inlineText, binding.playerBioBiography, binding.playerBioWebView)
         }
     }
 
